The leave test only covers a session where the leaving user is the sole other participant, so it would still pass if a leave event cleared every joined participant rather than just the one who left. Please add a case where two users join, one leaves, and the other stays in the session with the right name.

Today userLeavingIsRemovedFromSession has one extra user, Bea, join the session. It then sends her leave over HTTP and waits until SessionManager no longer lists her. Finally it asserts that one participant is left, the creator from setUp. That shows Bea is removed. It cannot tell a correct removal from one that drops every joined participant, or that drops the wrong one, because Bea is the only one who could be dropped. The channel events reach SessionManager through PusherManager. How a leave payload is matched to a participant is the part most likely to go wrong, and this test does not check it.

The case I want has two users, Bea and Cai, join through joinAsNewUser. The test waits until both are present, then makes only Bea leave. After waiting for Bea to disappear, it asserts that Cai is still there under the name "Cai" and that the session holds exactly two participants, Cai and the creator. Under the present lines nothing sends this sequence. With the new case, a manager that emptied the joined participants on any leave would fail at the Cai name check. A manager that removed Cai instead of Bea would hang in the wait for Bea to go and fail there.

The leave itself takes two steps: look up the private token from the public one through StubServers.rest().userByPublicToken, then PUT to the session's leave path with that token. Both tests now need it, so I am moving it into a small private helper next to joinAsNewUser. This is better than copying the two lines, because the comment about why the private token is needed then lives in one place. The existing test calls the helper too, and its checks stay exactly as they are: the wait for Bea to be gone and the count of 1. I am not folding the new case into the existing test. That test is a clean single-user baseline, and a failure in the new test should point clearly at selective removal.

Ordering needs care. If Bea's leave were sent before Cai's join event had been applied, Cai's late arrival could make the final count look right by accident. So the new test waits for both participants before leaving, using one Host.await on a combined condition. After Bea's removal is awaited, all events published so far have been handled in order, so reading Cai's participant and the size right away is safe. getParticipant(cai) is non-null at that point unless the manager wrongly removed Cai, and in that case the test fails with a null dereference, which is still a failure.

Nothing outside the test class changes. The helper is private, and the stub and relay calls are the same ones the file already makes. setUp's single-subscriber wait still guards both tests, so no event is published before the manager listens.

@@ -102,12 +102,26 @@
         String bea = joinAsNewUser("Bea");
         Host.await("Bea in session", () -> session.getParticipant(bea) != null);
 
-        // Leaving needs Bea's private token, which the REST stub looks up from her public one.
-        String beaPrivate = StubServers.rest().userByPublicToken(bea).getPrivateToken();
-        http("PUT", "/sessions/" + session.getToken() + "/leave", beaPrivate, null);
+        leave(bea);
 
         Host.await("Bea gone", () -> session.getParticipant(bea) == null);
         assertEquals(1, session.getParticipants().size());
+    }
+
+    @Test
+    public void userLeavingKeepsOtherParticipants() throws Exception {
+        String bea = joinAsNewUser("Bea");
+        String cai = joinAsNewUser("Cai");
+        // Both joins must have arrived first, or a late join could hide a wrong removal.
+        Host.await("Bea and Cai in session",
+                () -> session.getParticipant(bea) != null && session.getParticipant(cai) != null);
+
+        leave(bea);
+
+        Host.await("Bea gone", () -> session.getParticipant(bea) == null);
+        // Only Bea left, so Cai stays alongside the session's creator from setUp.
+        assertEquals("Cai", session.getParticipant(cai).getName());
+        assertEquals(2, session.getParticipants().size());
     }
 
     /** Another device: signs up and joins the session over HTTP; returns its public token. */
@@ -117,6 +131,12 @@
                 new JSONObject().put("user", new JSONObject().put("name", name)).toString());
         http("PUT", "/sessions/" + session.getToken() + "/join", user.getString("private_token"), null);
         return user.getString("public_token");
+    }
+
+    /** Another device leaves the session; the REST stub looks up its private token from the public one. */
+    private void leave(String publicToken) throws Exception {
+        String privateToken = StubServers.rest().userByPublicToken(publicToken).getPrivateToken();
+        http("PUT", "/sessions/" + session.getToken() + "/leave", privateToken, null);
     }
 
     /**
